The method that builds a register load pattern from its settings does everything in one long run: regular expression, encoding and date format, field positions, extra parameters and search. The separator for comma lists is also spelled out three times. This makes it hard to see which settings can fail with a pattern error and which cannot, and easy to change one list and forget the others. Make this code easier to follow, with the list separator defined once. Every pattern must load exactly as it does today, with the same defaults, the same order and the same error text.

The method that turns one group of settings into a RegisterLoadPattern currently does several jobs at once. It works out the constructor arguments, compiles a regular expression, sets an encoding and a date format, fills in the field positions, builds the map of extra parameters and hands over the search settings. None of this is complicated on its own. The trouble is that it all sits at one level, so a reader has to go through every detail to learn the overall order.

The second weakness is literal repetition. The expression that splits on a comma with optional whitespace around it is written out for balance_types, for summa_pos and again for comment_pos. These three settings share one list syntax, but nothing in the code says so. If someone ever extends that syntax in one place, the other two silently keep the old rule, and a configuration that works for one list stops working for another.

The most important boundary in the method is the try block. A bad regular expression, encoding or date format becomes a BGMessageException whose text starts with "Шаблон реестра" and the pattern key, while the position settings are applied after the block and get no such treatment. Today fifteen lines of conditional setters stand between the try and its catch, which hides that distinction. I want the try to hold a single call, so that the guarded group is obvious at a glance.

So I split the method along the groups that already exist in it. The three optional format settings go into applyFormats, the position settings go into applyPositions, and the extra parameter map is built by newExtraParametersMap. The list separator becomes a constant, LIST_DELIMITER, used by all three splits. What remains in newPattern is construction, the title, the guarded call, the positions, the handler, the zero encoding flag, the extra parameters and the search settings.

The catch stays where it is. I could move it into applyFormats together with the setters, but the message needs the pattern key, so the helper would need a third parameter just for reporting. Leaving the conversion in newPattern keeps the helper down to two arguments. It also means applyFormats has to declare UnsupportedEncodingException, because that is a checked exception and the existing catch already expects it from this group of calls. IllegalArgumentException is unchecked and needs no declaration.

I also consider folding the three "read, check for null, set" blocks into one generic helper that takes a setter. It looks tempting, since the blocks have the same shape, but the standard functional interfaces cannot throw a checked exception, so I would have to add an interface of my own or wrap and unwrap the encoding error. Each value also needs its own conversion: Pattern.compile for one, nothing for the second, SimpleDateFormat for the third. Three plain blocks are easier to read than that machinery.

Another option is a single method that reads a list setting by name. The obstacle is that blank values are not handled alike. When summa_pos is absent, the empty string is split and the result is an array with one empty string. When comment_pos is absent or blank, the result is an array with no elements. A shared reader would either hide that difference behind a flag or erase it, and erasing it changes what the pattern receives. Sharing only the separator removes the repetition without touching this, and the comment that explains it moves along with the two lines it describes.

Take balance_types set to "1, 2 ,3" as an example. The present line gives the array "1", "2", "3", and the new line passes the same expression through LIST_DELIMITER and gives the same three strings. With comment_pos set to two spaces and summa_pos not set, the present lines give no comment positions and one empty summa position, and applyPositions gives exactly that too, because the blank check and the unguarded split are both carried over as they stand.

For the failing side, take a pattern with key sber whose expression is "(\d+", with the bracket never closed. Pattern.compile throws a PatternSyntaxException, which is an IllegalArgumentException, and today the catch turns it into a message starting with "Шаблон реестра sber: ". Under the new lines the same exception leaves applyFormats and reaches the same catch, so the text is identical. If the encoding is wrong as well, the expression is still reported, because the helper keeps the order of expression, encoding, date format.

Position settings must stay outside the guarded block. If I put applyPositions inside the try, any IllegalArgumentException raised while setting positions would start to come out as a pattern error, which is a different exception for the caller. The call therefore comes straight after the catch, where those lines are now. The extra parameters also stay after the zero encoding flag and before the search settings, and an entry such as extra.5=inn still ends up as 5 mapped to inn.

Nothing changes for the rest of the program. The integration service asks for patterns by register type or by key, and the payment loader takes the whole map, and all of them go through public methods whose signatures I leave alone. The new methods are private, so they add nothing for others to depend on. I keep them as instance methods, to match the way newPattern is written, and I need no new import, since every type they mention is already used by the code being moved.

A test should go through the public map and pin the points where a careless move would show. One pattern with only a title should have a single empty summa position and no comment positions. One with spaced lists should come out trimmed in all three places. One with a broken expression should fail with a message that begins with the pattern text and its key, and one with an extra entry should return that position and name. It is probably simplest to feed these from a small prepared setup, though how easily one can be built still has to be checked.

@@ -39,6 +39,8 @@
 public class RegisterLoadPatternManager
 {
 	private static final String PREFIX = "register.pattern.";
+	// Separates the items of every list setting: a comma with any whitespace around it.
+	private static final String LIST_DELIMITER = "\\s*,\\s*";
 
 	private final Setup setup;
 
@@ -106,54 +108,72 @@
 		int fileType = "dbf".equalsIgnoreCase( params.get( "file_type", "txt" ) ) ? RegisterLoadPattern.TYPE_DBF : RegisterLoadPattern.TYPE_TXT;
 		// Splits on commas and drops the spaces around them: "1, 2 ,3" gives ["1","2","3"], and
 		// with no setting the array is ["0"].
-		String[] balanceTypes = params.get( "balance_types", "0" ).split( "\\s*,\\s*" );
+		String[] balanceTypes = params.get( "balance_types", "0" ).split( LIST_DELIMITER );
 		// register_type defaults to 0, the payment type in the class comment.
 		RegisterLoadPattern pattern = new RegisterLoadPattern( key, title, fileType, balanceTypes, params.getInt( "register_type", 0 ) );
 		pattern.setPatternTitle( title );
 		try
 		{
-			String regexp = params.get( "pattern", null );
-			if( regexp != null )
-			{
-				pattern.setPattern( Pattern.compile( regexp ) );
-			}
-			String encoding = params.get( "encoding", null );
-			if( encoding != null )
-			{
-				pattern.setEncoding( encoding );
-			}
-			String dateFormat = params.get( "date_format", null );
-			if( dateFormat != null )
-			{
-				pattern.setDateFormat( new SimpleDateFormat( dateFormat ) );
-			}
+			applyFormats( pattern, params );
 		}
 		catch( UnsupportedEncodingException | IllegalArgumentException e )
 		{
 			throw new BGMessageException( "Шаблон реестра " + key + ": " + e.getMessage() );
 		}
+		applyPositions( pattern, params );
+		pattern.setHandlerClassName( params.get( "handler", null ) );
+		// zero_encoding defaults to true when absent.
+		pattern.setZeroEncoding( params.getBoolean( "zero_encoding", true ) );
+		pattern.setExtraParametersMap( newExtraParametersMap( params ) );
+		// The search. subtree (numbered type and pos entries plus mode) is handed to
+		// SearchContracts as a plain map.
+		pattern.setSearchContracts( new SearchContracts( params.sub( "search." ).getMap() ) );
+		return pattern;
+	}
+
+	// Settings whose values can be malformed; an absent one leaves the pattern untouched.
+	private void applyFormats( RegisterLoadPattern pattern, ParameterMap params )
+		throws UnsupportedEncodingException
+	{
+		String regexp = params.get( "pattern", null );
+		if( regexp != null )
+		{
+			pattern.setPattern( Pattern.compile( regexp ) );
+		}
+		String encoding = params.get( "encoding", null );
+		if( encoding != null )
+		{
+			pattern.setEncoding( encoding );
+		}
+		String dateFormat = params.get( "date_format", null );
+		if( dateFormat != null )
+		{
+			pattern.setDateFormat( new SimpleDateFormat( dateFormat ) );
+		}
+	}
+
+	// Where the fields stand in a register line, and how sums and comments are put together.
+	private void applyPositions( RegisterLoadPattern pattern, ParameterMap params )
+	{
 		// With summa_pos unset, splitting "" yields one empty string rather than an empty array.
 		// comment_pos below is checked for blank first and gives an empty array instead.
-		pattern.setSummaPos( params.get( "summa_pos", "" ).split( "\\s*,\\s*" ) );
+		pattern.setSummaPos( params.get( "summa_pos", "" ).split( LIST_DELIMITER ) );
 		pattern.setSummaReplace( params.get( "summa_replace", null ) );
 		pattern.setIdPos( params.getInt( "id_pos", 0 ) );
 		String comments = params.get( "comment_pos", "" );
-		pattern.setCommentPositions( Utils.isBlankString( comments ) ? new String[0] : comments.split( "\\s*,\\s*" ) );
+		pattern.setCommentPositions( Utils.isBlankString( comments ) ? new String[0] : comments.split( LIST_DELIMITER ) );
 		pattern.setCommentDelimiter( params.get( "comment_delimiter", " " ) );
 		pattern.setDatePos( params.getInt( "date_pos", 0 ) );
-		pattern.setHandlerClassName( params.get( "handler", null ) );
-		// zero_encoding defaults to true when absent.
-		pattern.setZeroEncoding( params.getBoolean( "zero_encoding", true ) );
+	}
+
+	private Map<Integer, String> newExtraParametersMap( ParameterMap params )
+	{
 		Map<Integer, String> extra = new HashMap<>();
 		for( Map.Entry<String, String> e : params.sub( "extra." ).entrySet() )
 		{
 			// Keys under extra. are positions, for example extra.5=inn maps 5 to inn.
 			extra.put( Utils.parseInt( e.getKey() ), e.getValue() );
 		}
-		pattern.setExtraParametersMap( extra );
-		// The search. subtree (numbered type and pos entries plus mode) is handed to
-		// SearchContracts as a plain map.
-		pattern.setSearchContracts( new SearchContracts( params.sub( "search." ).getMap() ) );
-		return pattern;
+		return extra;
 	}
 }
